While playing along with a score on the viewing screen it is easy to lose your place: the lyrics are one long block of text and nothing shows which row you had reached. Tapping a row should highlight it, tapping another should move the highlight there, and tapping the highlighted row or a blank one should remove it. The highlight should stay on its row when the text settings change, and remain readable on any background. It is a reading aid only: it must not be saved with the score, must not appear in saved or shared pictures, and should go away when the score is opened for editing.

The lyrics reach the screen through one assignment at the end of showLyric, which puts the finished noteLyrics into tv_lyric. After that the view is passive. In onCreate it is only looked up, alongside tv_music_name and ll_music, and gets no listener there. So the screen has no notion of a current row, and a reader who glances away has to find the place again by eye.

What I need is a small piece of view state: which row is marked, or none. I keep it as a row number in the activity, with -1 for no mark, and not as a character range. The text settings probably rewrite the text by widening or removing the tabs between notes, so offsets go stale as soon as a bar moves. The number of line breaks before a row does not depend on how wide its tabs are.

Take displayed text of "B1\tB2", "B3" and "C4", each ending in a line break. Today a tap on "C4" does nothing. With the new code the tap resolves to an offset of at least 9, two line breaks precede it, and markedLine becomes 2. Adding up the rows before it gives 6 plus 3, so the mark covers 9 to 11. If the tab is then tripled, the first row grows from 5 characters to 7, and the same row number gives 11 to 13, which is still "C4".

The second example is a tap that should not leave a mark. The text ends in a line break, so splitting it gives a fourth, empty row. A tap there resolves to row 3, the row is blank, and markedLine becomes -1. The same expression handles a second tap on row 2: the tapped row equals the marked one, so the mark goes. One assignment covers setting, moving and clearing.

To learn where the tap lands, I record the coordinates in a touch listener that returns false and act on them in a click listener. Returning false leaves the view's own handling alone, so a drag that a scrolling parent takes over cancels the click and does not move the mark. Doing the work directly on touch-up would mean separating taps from scrolls by hand, which the framework already does. A click triggered by an accessibility service carries no position and uses the last recorded one, which I accept for a visual aid.

The mark itself could be an ordinary background colour span, but as far as I know the platform does not paint that kind of span across tab characters. Scores separated by tabs would show a row of disconnected patches. A line background span is handed the full left, right, top and bottom of each visual line, so it draws one continuous band. If a long row wraps, it is called for each visual line the row occupies, and the whole row stays highlighted.

Colour needs some thought because the screen switches between preset themes and pictures. A fixed highlight would look fine on some backgrounds and vanish on others. The span therefore borrows the paint it is given, which carries the current text colour, and draws with a fifth of its opacity. With fully opaque text, alpha 255 becomes 51 for the band and is set back to 255 before the notes are drawn. A change of theme needs no extra handling, since the colour is read at drawing time.

Taps should not rebuild the whole lyric string just to move a band. To change spans in place, the view has to hold mutable text, and a plain assignment keeps an immutable copy. I therefore pass noteLyrics with the spannable buffer type, and drawMark removes the old band and adds the new one on the text the view already holds. The characters and the spans prepared before that point are the same ones as today. Only the form in which the view stores them differs.

Because showLyric replaces the text completely, any band on the old text is lost with it. Calling drawMark right after the text is set puts it back from markedLine. That one call serves every path that redraws through showLyric, so the text settings need no knowledge of the mark. If the new text has fewer rows than the marked number, drawMark removes the old band and draws nothing, so the index cannot run past the end.

Pictures are the place where the mark would leak. Both saveImage and shareImage render ll_music_and_code straight from the live views, and the lyrics are probably inside that container, so the band would end up in the gallery and in whatever is sent. I wrap the rendering in a helper that clears the mark, takes the bitmap and then restores the same row. Just clearing it would be shorter, but the reader would lose the place as a side effect of sharing. The helper is generic so that the bitmap keeps whatever type view2Bitmap gives it, and the calls that follow in both methods are untouched.

Editing is different from redrawing. Once lines are inserted or removed, row 2 may be another piece of music, and a highlight on the wrong row is worse than none. The edit branch therefore clears the mark before either route is taken: the in-place edit for the entry named "目录", or CreateMusicActivity for the others. The price is that backing out of an edit also loses the mark. Clearing only after a real change would need that screen to report back, which is too much for a bookmark one tap can restore.

I keep the row number out of musicBean on purpose. The bean is what ends up in the saved user data, and a reading position is not part of a score's appearance, so a new field there would alter the stored format for no lasting benefit. If the activity is recreated, it starts without a mark. CreateMusicActivity and MakerActivity go on opening this screen with only the "pos" extra, and nothing in that contract changes.

A test should load a score with a row that contains tabs, tap a row and check that exactly one mark spans that row. It should then tap another row, the same row again and a blank row. Changing the tab distance with a mark in place should move the marked range but keep the marked characters, apart from the tabs. Picking another theme should leave the mark where it is.

For pictures, the useful check is that the bitmap rendered with a row marked matches the one rendered without it, and that the row is marked again afterwards. Opening the editor and coming back should show no mark. On a device I would also look at a dark theme, a light theme and a picture background, because whether a fifth of the text colour is strong enough is a matter of judgement that a test cannot settle.

@@ -12,15 +12,19 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineBackgroundSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
@@ -92,6 +96,16 @@
      */
     lateinit var list: MutableList<String>
     lateinit var shareDialog: MenuDialog
+    /**
+     * Row of the displayed lyrics that the reader has marked, counted from 0 by line breaks, or
+     * -1 for none. It belongs to this screen only and is never written to musicBean.
+     */
+    var markedLine = -1
+    /**
+     * Last touch position on tv_lyric, because a click does not say where it happened.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_music)
@@ -99,6 +113,14 @@
         initBar(getString(R.string.scan_music))
         tv_music_name = findViewById(R.id.tv_music_name)
         tv_lyric = findViewById(R.id.tv_lyric)
+        // The touch listener only records the position. Returning false leaves the click detection
+        // to the view, so a drag that scrolls the page does not move the mark.
+        tv_lyric.setOnTouchListener { _, event ->
+            touchX = event.x
+            touchY = event.y
+            false
+        }
+        tv_lyric.setOnClickListener { toggleMark(touchX, touchY) }
         ll_music = findViewById(R.id.ll_music)
         ll_code = findViewById(R.id.ll_code)
         ll_music_and_code = findViewById(R.id.ll_music_and_code)
@@ -250,7 +272,73 @@
                 }
             }
         }
-        tv_lyric.text = noteLyrics
+        // SPANNABLE keeps the view's text mutable, so that drawMark can change the mark in place.
+        tv_lyric.setText(noteLyrics, TextView.BufferType.SPANNABLE)
+        drawMark()
+    }
+
+    /**
+     * Marks the row at the given position inside tv_lyric. Tapping the marked row again, or a
+     * blank row, removes the mark.
+     */
+    fun toggleMark(x: Float, y: Float) {
+        val lyric = tv_lyric.text
+        val offset = tv_lyric.getOffsetForPosition(x, y)
+        // The view reports -1 while it has no layout.
+        if (offset < 0) return
+        val line = lyric.take(offset).count { it == '\n' }
+        markedLine = if (line == markedLine || lyric.split('\n')[line].isBlank()) -1 else line
+        drawMark()
+    }
+
+    fun clearMark() {
+        markedLine = -1
+        drawMark()
+    }
+
+    /**
+     * Makes the displayed text agree with markedLine. The range is worked out from the current
+     * text each time, because the tab width changes the length of the rows.
+     */
+    fun drawMark() {
+        val lyric = tv_lyric.text as Spannable
+        for (mark in lyric.getSpans(0, lyric.length, RowMark::class.java)) {
+            lyric.removeSpan(mark)
+        }
+        val rows = lyric.split('\n')
+        if (markedLine < 0 || markedLine >= rows.size) return
+        var start = 0
+        for (i in 0 until markedLine) {
+            start += rows[i].length + 1
+        }
+        lyric.setSpan(RowMark(), start, start + rows[markedLine].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Runs render with the mark taken off the lyrics, then puts the mark back on the same row.
+     */
+    private fun <T> withoutMark(render: () -> T): T {
+        val line = markedLine
+        clearMark()
+        val result = render()
+        markedLine = line
+        drawMark()
+        return result
+    }
+
+    /**
+     * Fills the whole width behind a row, including the tabs between notes. It uses the current
+     * text colour at a fifth of its opacity, so it suits every theme and picture.
+     */
+    private class RowMark : LineBackgroundSpan {
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+                                    text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            val textAlpha = paint.alpha
+            paint.alpha = textAlpha / 5
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            // The same paint draws the notes afterwards.
+            paint.alpha = textAlpha
+        }
     }
 
     /**
@@ -330,6 +418,8 @@
                 ll_txt_setting.visibility = View.GONE
             }
             R.id.ll_edit -> {
+                // Editing can add or remove rows, so the marked row number may no longer fit.
+                clearMark()
                 dl_main.closeDrawers()
                 // The first entry named "目录" is edited in place as a single text block through
                 // inputCatalog. Every other entry opens CreateMusicActivity with the same pos.
@@ -461,7 +551,7 @@
      * from the gallery save shows the failure toast.
      */
     fun saveImage() {
-        val bitmap = ImageUtil.view2Bitmap(ll_music_and_code)
+        val bitmap = withoutMark { ImageUtil.view2Bitmap(ll_music_and_code) }
         val result = ImageUtil.saveImageToGallery(this, bitmap, musicBean.musicName)
         if (result == null) showToast("保存失败") else showToast("保存成功")
     }
@@ -470,7 +560,7 @@
      * Shares the same rendered bitmap as saveImage, saving it to the gallery first.
      */
     fun shareImage() {
-        val bitmap = ImageUtil.view2Bitmap(ll_music_and_code)
+        val bitmap = withoutMark { ImageUtil.view2Bitmap(ll_music_and_code) }
         val file = ImageUtil.saveImageToGallery(this, bitmap, musicBean.musicName)
         val uri = if (file != null) {
             // From API 24 on, plain file URIs cannot be handed to other apps, so the FileProvider
